The panorama page loads a list of photos but tells the user nothing about how many there are. The title bar already has a subtitle slot, yet this page never uses it. The page should show the number of photos in the list it was last given, in the title bar's subtitle. That count should be readable from code, for example by the gallery or by tests.

Some screens may not want the count, so it must be possible to switch it off. It should work whether the list arrives before or after the view is built, since both orders already occur.

Today showPhotoMode hands the list to the PhotoAdapter in one of two ways. If there is no adapter yet, it creates one and calls setmData on it. Otherwise it resets the adapter and, when one exists, the FlowLayoutManager, and then calls setmData. Nothing else about the list is kept. The fragment has an actionSubTitle TextView bound next to the title, but no code in the fragment writes to it. So a user who opens the panorama page sees the photos and never sees a count, and code holding the fragment has no way to ask how many photos it is showing without going through the adapter.

The count itself is simple: the size of the list last passed to showPhotoMode. The part that needs care is timing. The fragment already supports building the adapter before the view exists. The class comment and setPhotoAdapter say so, and the gallery test does exactly that: it creates the fragment, calls setPhotoAdapter and then showPhotoMode, all without initView ever running. At that point actionSubTitle has not been bound and is null. If showPhotoMode wrote to the subtitle directly, the test would throw. So the count has to be remembered in a field, and it has to be applied at two moments: when showPhotoMode runs with the view present, and when initView runs after a list arrived early.

I keep the count in an int field, photoCount, set from the list size in showPhotoMode. A null list counts as zero, because setmData is handed whatever arrives and I don't want the count to throw where the adapter call does not. I set the field after the existing if/else, so both the create-new-adapter branch and the reset branch record it, and the reset order the comment in that method describes stays as it is. A public getPhotoCount exposes the value. It is zero before any list arrives.

Writing to the view goes through one private method, updatePhotoCount. It returns early when actionSubTitle is null, which covers both the time before initView and, probably, the time after the binder clears the fields when the view is destroyed. Otherwise it writes String.valueOf(photoCount) and makes the subtitle visible. initView calls it after the adapter is attached, so a list given early is counted once the view appears. showPhotoMode calls it after recording the size.

The option to switch the count off is a boolean, showPhotoCount, true by default, with isShowPhotoCount and setShowPhotoCount. When it is off, updatePhotoCount sets the subtitle to GONE. The setter calls updatePhotoCount itself, so switching off after the view exists hides the subtitle at once, and switching on again shows the current count. I could have left the subtitle untouched when the option is off instead of hiding it. But then a count written earlier would stay on screen after the caller switched it off, which is the opposite of what the caller asked for. Hiding is the honest result.

I considered asking the adapter for its item count instead of keeping my own field. That would tie the number to whatever PhotoAdapter reports, and I don't know from here how its count behaves after resetData or with a null list. The fragment also already decides what list it was given, so counting that list directly is the plainest source. Another option was a TextView overlay or an empty-state view. That would need layout changes this page does not own, while the subtitle slot is already bound and idle.

The text is the bare number. There is no string resource for a phrase like "5 photos", and adding one would reach outside this file. A plain number in the subtitle under the title reads clearly enough, and a phrased label can come later through resources without changing the field or the accessors.

A worked example: a list of five photos passed to showPhotoMode after initView. Today the adapter gets the five photos and the subtitle stays as the layout left it. With the new lines the adapter gets the same five photos in the same order of calls, photoCount becomes 5, and the subtitle reads "5" and is visible. A second example is the gallery test's order: setPhotoAdapter, then showPhotoMode with a list of, say, three photos, with no view. Today this sets the data and returns. With the new lines it also sets photoCount to 3 and returns from updatePhotoCount without touching any view, because actionSubTitle is null. If initView later runs, the subtitle shows "3".

One visible difference for callers is that the subtitle now shows a number by default where it previously showed whatever the layout gave it. The parent class probably does not write to this subtitle, since the binding for it belongs to this fragment, but that still has to be checked. If it does, a caller that wants the old look calls setShowPhotoCount(false). showEditMode, showFolderMode and showGroupSelectPop behave as before, and the adapter and layout manager see the same calls in the same order.

The class comment at the top describes what the fragment does with its adapter and modes. It should now also mention the count in the subtitle and that it can be switched off, so I extend its last sentence. The comments inside showPhotoMode remain true, since the branch logic is unchanged.

A test should pin down the early path: build the fragment, install an adapter, call showPhotoMode with the model's list, and check that it does not throw and that getPhotoCount equals that list's size. It should also check that a null list gives zero, that getPhotoCount starts at zero, and that isShowPhotoCount is true by default and follows setShowPhotoCount, which is safe to call without a view. Tests on a real view would confirm that the subtitle text matches the count after initView and that it goes GONE when switched off.

@@ -2,7 +2,9 @@
  * Shows local panorama photos in a RecyclerView laid out by a FlowLayoutManager, through a
  * PhotoAdapter. The adapter can be supplied through setPhotoAdapter before initView, in which case
  * initView keeps it instead of creating one. showPhotoMode replaces the adapter's data,
- * showEditMode switches the adapter's edit mode, and showFolderMode is left empty.
+ * showEditMode switches the adapter's edit mode, and showFolderMode is left empty. The number of
+ * photos in the last list is shown in the title bar's subtitle unless switched off through
+ * setShowPhotoCount.
  */
 package com.talvavik.swproject.dynamicscenic.ui.gallery;
 
@@ -42,6 +44,10 @@
     private PhotoAdapter photoAdapter;
     private GalleryFragment galleryFragment;
     private FlowLayoutManager flowLayoutManager;
+    /** Number of photos in the list last handed to showPhotoMode. */
+    private int photoCount;
+    /** Whether the photo count is shown in the subtitle of the title bar. */
+    private boolean showPhotoCount = true;
 
     public PhotoAdapter getPhotoAdapter() {
         return photoAdapter;
@@ -53,6 +59,27 @@
      */
     public void setPhotoAdapter(PhotoAdapter photoAdapter) {
         this.photoAdapter = photoAdapter;
+    }
+
+    /**
+     * Returns the number of photos in the list last given to showPhotoMode, or 0 before any list
+     * has been given. A null list counts as 0.
+     */
+    public int getPhotoCount() {
+        return photoCount;
+    }
+
+    public boolean isShowPhotoCount() {
+        return showPhotoCount;
+    }
+
+    /**
+     * Turns the photo count in the title bar's subtitle on or off. It is on by default. The
+     * setting may be changed before or after the view is built; when off, the subtitle is hidden.
+     */
+    public void setShowPhotoCount(boolean showPhotoCount) {
+        this.showPhotoCount = showPhotoCount;
+        updatePhotoCount();
     }
 
     @Override
@@ -70,6 +97,8 @@
         flowLayoutManager = new FlowLayoutManager();
         listRv.setLayoutManager(flowLayoutManager);
         listRv.setAdapter(photoAdapter);
+        // A list given before the view existed is counted now that the subtitle is bound.
+        updatePhotoCount();
     }
 
     @Override
@@ -107,6 +136,8 @@
             }
             photoAdapter.setmData(PhotoList);
         }
+        photoCount = PhotoList == null ? 0 : PhotoList.size();
+        updatePhotoCount();
     }
 
     @Override
@@ -114,4 +145,20 @@
         // galleryGroupPop drops down anchored under the title bar.
         galleryGroupPop.showAsDropDown(titleRl);
     }
+
+    /**
+     * Writes photoCount into the subtitle when the count is switched on, and hides the subtitle
+     * otherwise. Before initView the subtitle is not bound yet, and initView calls this again.
+     */
+    private void updatePhotoCount() {
+        if (actionSubTitle == null) {
+            return;
+        }
+        if (showPhotoCount) {
+            actionSubTitle.setText(String.valueOf(photoCount));
+            actionSubTitle.setVisibility(View.VISIBLE);
+        } else {
+            actionSubTitle.setVisibility(View.GONE);
+        }
+    }
 }
